The first page pops its full-screen interstitial the moment the ad finishes loading, whatever the user is looking at. If the page is only prepared in the background, or the user has already swiped on, the ad still covers whatever screen is showing. Each time the page's view is rebuilt, it also requests and shows another interstitial. That can happen just by swiping away and back.

This page should show at most one interstitial, and only while it is actually on screen. That limit should also hold across a configuration change or a restored state.

Today all the interstitial work lives in onCreateView. The method builds a fresh InterstitialAd from getActivity() and sets the oneInterAD unit ID. It loads a request, then attaches an AdListener whose onAdLoaded simply calls mInterstitialAd.show(). Nothing checks whether the fragment is resumed, whether it is the page the user is looking at, or whether this fragment has already shown an ad. The existing comment even says it: every time the view is created, a successful load puts an ad over the screen with no user action.

The program holds this fragment in an array of pages next to ThreeFragment, SixFragment and SevenFragment, so it is probably hosted in a ViewPager. That matters for two reasons. A pager prepares neighbouring pages in the background, so their onCreateView runs while they are off screen. A pager also tears down the views of pages that drift beyond its offscreen limit, and the Fragment instance is kept while this happens. onCreateView and onDestroyView run again, but onCreate does not.

Take a concrete case under the present lines. The app opens on the first page and the interstitial request goes out. The user swipes to the second page before the network answers. When the ad arrives, onAdLoaded calls show() and the ad covers the second page, which has nothing to do with it.

A second case follows the same path. The user swipes to the third page, so the first page's view is destroyed, and then swipes back. onCreateView runs again, builds a second InterstitialAd and loads it. The user gets a second full-screen ad for simply returning to the page. Rotating the device recreates everything and produces a third.

The cause is that the interstitial's lifetime is tied to the view, while its display is tied to nothing. The banner belongs to the view and is released in onDestroyView, and that pairing is right for the banner. The interstitial is different. It is a one-off event for the page, so it should belong to the fragment instance and be gated on visibility.

I move the creation and loading of the interstitial into onCreate. onCreate runs once per fragment instance, so view re-creation inside a pager no longer issues new requests. getActivity() and getString are both valid there because the fragment is already attached. I also set the listener before calling loadAd rather than after, so a load can never complete without the listener in place.

Instead of calling show() directly, onAdLoaded goes through one private method, maybeShowInterstitial. That method returns early if an ad has already been shown, if there is no interstitial, or if mInterstitialAd.isLoaded() is false. It also returns early unless isResumed() and getUserVisibleHint() are both true.

The two visibility checks cover different situations. When the fragment is hosted without a pager, getUserVisibleHint() defaults to true, so isResumed() alone decides. Inside a pager, a background page is resumed but has its hint set to false, so the hint is what holds the ad back.

When the ad loads at a moment that does not qualify, it is not thrown away. It just waits. Two more entry points retry the check. onResume covers returning from another activity or the first resume after a load. setUserVisibleHint(true) covers the user swiping onto this page.

setUserVisibleHint can be called before onCreate has run, because pager adapters set the hint before the fragment is attached. At that point mInterstitialAd is still null and isResumed() is false, so maybeShowInterstitial returns without doing anything. The later onResume picks the ad up.

To keep the limit at one across recreation, a boolean field records whether the ad has been shown. It is set just before show() is called, so a second callback arriving at the same moment cannot show the ad twice. onSaveInstanceState writes the flag under a private key, and onCreate reads it back. If the flag comes back true, onCreate returns before building any InterstitialAd. So a rotation after the ad was shown costs no request, onAdLoaded never fires, and onResume and the hint change both find a null field and stay quiet.

I considered a simpler option: keep everything in onCreateView and guard it with a null check on mInterstitialAd. That would stop the repeat requests during pager churn. It would not stop the ad appearing over another page, and it would not survive rotation. Overriding onHiddenChanged would be another option, but that only helps for fragments shown and hidden through transactions, not pager paging. The user-visible hint is what the pager actually drives.

Replaying the two cases under the new lines gives different results. In the first, the ad loads while the user is on the second page. OneFragment's hint is false, so nothing is shown. When the user swipes back, setUserVisibleHint(true) finds a loaded ad, sets the flag and shows it once, over the page it belongs to. In the second, swiping to the third page and back only rebuilds the view, and no new interstitial is created. Rotation restores the flag as true, and no request is made.

The banner path is left exactly as it is: loading in onCreateView, showing on load, hiding with GONE on failure, and destroying in onDestroyView. The failure callbacks of the interstitial stay empty, so a failed load still shows nothing and makes no retry. The header comment, the field comment and the listener comment all describe the old per-view behaviour, so I rewrite them to match. The public no-argument constructor and the class name stay untouched, because the activity builds this fragment with new OneFragment() and a test checks the page order by class.

A test should pin down several things. A loaded ad is not shown while the hint is false, even when the fragment is resumed. It is shown exactly once after the hint turns true. Destroying and recreating the view does not create a second InterstitialAd. Restoring from a bundle whose flag is true leaves mInterstitialAd null.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that shows a banner ad, requests a full-screen interstitial ad, and lists one
- * block of text in a vertical RecyclerView through contentAdapter. All setup happens in
- * onCreateView. The layout is inflated first. The banner then gets its request and a listener that
- * shows it on load and removes it on failure. Next the interstitial is created for this fragment's
- * ad-unit string resource and loaded. Finally a local list of text is handed to the adapter.
- * onDestroyView releases the banner held in the adView field, so that field must be set by
- * onCreateView before the view is torn down.
+ * block of text in a vertical RecyclerView through contentAdapter. The interstitial belongs to the
+ * fragment instance: onCreate creates it for this fragment's ad-unit string resource and loads it
+ * once, and it is shown at most once, only while the page is resumed and visible to the user. The
+ * shown state is saved with the instance state, so a recreated fragment does not request it again.
+ * View setup happens in onCreateView. The layout is inflated first. The banner then gets its
+ * request and a listener that shows it on load and removes it on failure. Finally a local list of
+ * text is handed to the adapter. onDestroyView releases the banner held in the adView field, so
+ * that field must be set by onCreateView before the view is torn down.
  */
 package com.TalmeRo.meyepotanortips.Activity.Fragment;
 
@@ -35,10 +37,18 @@
      */
     AdView adView;
     /**
-     * Kept as a field so the anonymous listener can call show() on the same instance that was
-     * loaded.
+     * Created once per fragment instance in onCreate and kept as a field so that the listener,
+     * onResume and setUserVisibleHint all check and show the same instance that was loaded. It
+     * stays null when the interstitial was already shown before the fragment was recreated.
      */
     InterstitialAd mInterstitialAd;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this fragment has shown its interstitial; saved with the instance state.
+     */
+    private boolean interstitialShown;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -46,6 +56,46 @@
      */
     public OneFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // This fragment shows at most one interstitial, so once it has been shown no further
+        // request is made.
+        if (interstitialShown) {
+            return;
+        }
+        // The interstitial needs a context; getActivity() supplies it here because onCreate runs
+        // while the fragment is attached.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad unit ID has to be set before loadAd is called; this fragment reads the oneInterAD
+        // string resource.
+        mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            // A loaded ad is shown only if this page is resumed and visible; otherwise it waits
+            // until onResume or setUserVisibleHint finds the page on screen.
+            public void onAdLoaded() {
+                maybeShowInterstitial();
+            }
+
+            // The remaining callbacks are empty, so a failed load shows nothing and makes no
+            // retry.
+            public void onAdFailedToLoad(int errorCode) {
+            }
+            public void onAdOpened() {
+            }
+            public void onAdLeftApplication() {
+            }
+            public void onAdClosed() {
+            }
+        });
+        AdRequest interstitialquest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialquest);
     }
 
 
@@ -64,36 +114,6 @@
                 .setRequestAgent("android_studio:ad_template").build();
 
         adView.loadAd(adRequest);
-        // The interstitial needs a context; getActivity() supplies it here because onCreateView
-        // runs while the fragment is attached.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The ad unit ID has to be set before loadAd is called; this fragment reads the oneInterAD
-        // string resource.
-        mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
-        AdRequest interstitialquest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialquest);
-
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            // Each onCreateView builds and loads a new interstitial, so a successful load puts an
-            // ad over this screen without any user action every time the view is created.
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            // The remaining callbacks are empty, so a failed load shows nothing and makes no
-            // retry.
-            public void onAdFailedToLoad(int errorCode) {
-            }
-            public void onAdOpened() {
-            }
-            public void onAdLeftApplication() {
-            }
-            public void onAdClosed() {
-            }
-        });
-
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -129,6 +149,40 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeShowInterstitial();
+    }
+
+    // A pager prepares neighbouring pages in the background and reports which one is on screen
+    // through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows the loaded interstitial once, and only while this page is resumed and visible.
+    private void maybeShowInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
     // The banner belongs to this view, so it is released with it.
     @Override
     public void onDestroyView() {
